The member screen repeats itself in several places, and the copies can drift apart. Both list tabs have the same show/hide, offline warning and missing-member steps. Opening the reply list is written twice. The four profile text views are filled twice. The head image load appears twice. Logout blanks the same preference keys and Global fields that the profile load writes, but keeps its own copy of that code.

I want each of these steps written once and shared, with no visible change in behaviour. The goal is that a later change to any of them happens in one place.

The screen fills a profile, switches between two list tabs, opens a forum's reply list, logs out and uploads an avatar. Almost every one of these jobs repeats code that another part of the class already has. The copies match closely but not completely, and that is what makes them risky to edit.

The two tab cases in doClick show this most clearly. Each switches visibility between mforumView and mforumReplayView and then runs the same NetworkUtility.checkNetWork test with the same long Toast. Each then returns when mb is null, and only starts a worker thread if its list field is still null. The only differences are which list becomes visible, the URL resource, the NetWorkLinker call, the field assigned and the message code. The offline test and Toast appear a third time at the top of initMemberInfo, written with MemberActivity.this instead of this.

I plan to make the common part of a tab tap one helper, showTab(shown, hidden). It hides one list, shows the other, warns if offline, and returns true only when a fetch may start, meaning the network is present and mb is not null. Each case then reads "if showTab(...) and the list is still null, start the thread". The offline warning becomes warnIfOffline(), which shows the Toast and reports whether the device is offline. initMemberInfo calls it and ignores the result, because it only ever warned.

I considered folding the two worker threads into one parameterised fetch as well. Their bodies differ in the linker call and in the field they assign: getForums versus getForumReplays, mforums versus mforumReplays. Merging them would need a flag or an anonymous strategy, and that adds more branching than it saves. The two threads stay inline and keep their own comments.

The early return from doClick in the old tab cases has the same effect as the new structure that falls through to break. Nothing after the switch runs either way. Visibility still changes before the network check, so a tab tap offline still shows whatever list is already bound. The order of the two setVisibility calls differs between the old cases. The new helper always hides first, which is not observable within a single click.

Opening ForumReplayActivity appears in two places. The forum list's click listener stores the model on the application and builds the intent. Handler case 103 builds the same intent after the reply-list worker has stored the model from the background thread.

I want one openForumReplay(model) that stores the model and starts the activity. To use it from case 103, the worker has to hand the looked-up forum to the handler. I do this with handler.obtainMessage(103, forumModel).sendToTarget(), and case 103 casts msg.obj back. A side benefit is that setModel now always runs on the main thread. The only timing difference is that isfetching is cleared slightly before the model is stored rather than after. This matters little, because a second lookup after the flag clears was already possible and each result still opens the list with its own forum. The class header said the forum lookup writes fields and posts 103, so I reword it to say the lookup posts 103 carrying the forum.

The profile views come next. The fallback branch sets four TextViews from preference strings, and the normal branch sets the same four from mb. A showMemberInfo(username, rank, email, school) helper covers both. mscore stays outside it on purpose, because the fallback deliberately leaves it at its layout value. The avatar load, mImageLoader.displayImage(mb.getHeadUrl(), mMemberHead, mDisplayImageOptions, null), appears in initMemberInfo and again in the upload task's onPostExecute. Both become loadMemberHead(). The call is identical in both places, and both run on the main thread with mb non-null there: initMemberInfo is in the else branch, and onPostExecute has just called mb.setHeadUrl.

The last duplication is between the profile save and logout. initMemberInfo puts email, rank and school into the editor, commits, then assigns Global.MEMBER_USERNAME, MEMBER_EMAIL, MEMBER_RANK and MEMBER_SCHOOL. Logout puts the logged-in flag, puts "" for the same three keys, commits, then assigns "" to the same four Global fields and clears ISLOGINED_STATE.

A storeMemberInfo(editor, username, email, rank, school) helper puts the three strings, commits, then sets the four Globals. It takes the editor, not the preferences, so logout can add its putBoolean to the same commit before calling it. This keeps the single commit and the original order, with preferences before Globals. Neither path writes the username preference today, and the helper does not write it either, so logout still leaves that key untouched while blanking Global.MEMBER_USERNAME. I extend the logout comment to say so explicitly, because that asymmetry is now hidden inside a shared method.

Two examples check the save and logout paths. For a member with email "a@b", school "S" and score 120, the old code stores email "a@b", the recomputed rank and school "S". It then sets the four Globals, having already shown "120" followed by Global.SCORE_MSG before the save. The new code calls showMemberInfo with the same four values, leaves the score lines untouched, and hands the same strings to storeMemberInfo, so the same preferences and Globals result.

On logout with ISLOGINED_STATE true, the old code leaves the logged-in flag false, the three keys "" and the four Globals "", then finishes. The new code gives the same result, because the putBoolean comes first, storeMemberInfo receives four empty strings, and ISLOGINED_STATE is cleared afterwards.

A tap example covers the tabs. Tapping the forum tab while offline, the old code shows mforumView, hides the replies, shows the long network Toast and starts nothing. The new showTab does the same and returns false. With network but no member, both versions show the list and start nothing. With network and a member on the first tap, both start the thread that assigns mforums and posts 100. On later taps mforums is non-null and neither version starts anything.

The helpers are private and go just before doClick. doClick keeps its public name and signature because the layout probably binds it through onClick attributes. LoginActivity and MainActivity only start this activity by class, so nothing outside the class depends on what changes.

A test should pin down several things. Logout must leave the stored username while blanking Global.MEMBER_USERNAME. The fallback must leave mscore alone. A tab tap with no member must change visibility but start no fetch. A successful reply-list lookup must reach ForumReplayActivity with the application's model set to the returned forum.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's profile and lets them browse their own forum posts and replies, log
  * out, or replace their avatar. The member comes from KyzsApplication; when it is absent, the last
- * values saved in SharedPreferences fill the text views instead. The list tabs and the forum
- * lookup run on plain threads that write fields and then post message codes 100, 101 or 103 to the
- * handler, which binds adapters or opens ForumReplayActivity on the main thread. Logout clears the
+ * values saved in SharedPreferences fill the text views instead. The list tabs run on plain threads
+ * that write fields and then post message codes 100 or 101, and the forum lookup posts 103 carrying
+ * the found forum, to the handler, which binds adapters or opens ForumReplayActivity on the main
+ * thread. Logout clears the
  * same preference keys and Global fields that initMemberInfo fills, and the avatar flow goes
  * picker, onActivityResult, AsyncTask upload, then reload of the head image.
  */
@@ -113,11 +114,8 @@
 				// pos indexes mforums directly. A row can only exist once message 100 has bound an
 				// adapter over this list.
 				ForumModel model = mforums.get(pos);
-				((KyzsApplication) getApplication()).setModel(model);
 				// 去到回复列表页
-				Intent intent = new Intent();
-				intent.setClass(MemberActivity.this, ForumReplayActivity.class);
-				startActivity(intent);
+				openForumReplay(model);
 
 			}
 		});
@@ -144,9 +142,10 @@
 								NetWorkLinker linker = new NetWorkLinker(url);
 								ForumModel forumModel = linker.getForumbyId();
 								if (forumModel != null) {
-									((KyzsApplication) getApplication())
-											.setModel(forumModel);
-									handler.sendEmptyMessage(103);
+									// The model is stored on the main thread just before the
+									// reply list opens.
+									handler.obtainMessage(103, forumModel)
+											.sendToTarget();
 								}
 							} catch (Exception e) {
 							}
@@ -164,11 +163,7 @@
 	private void initMemberInfo() {
 		// Only warns when there is no network; the profile still loads from the application or
 		// from the preferences.
-		if (NetworkUtility.checkNetWork(MemberActivity.this) == NetworkUtility.NET_NULL) {
-			Toast.makeText(MemberActivity.this,
-					R.string.network_error_msg,
-					Toast.LENGTH_LONG).show();
-		}
+		warnIfOffline();
 		mb = ((KyzsApplication) getApplication()).getMember();
 		final SharedPreferences sp = getSharedPreferences(
 				Global.pref_path, MODE_PRIVATE);
@@ -184,10 +179,7 @@
 					Global.MEMBER_LOGIN_EMAIL_REF, "");
 			String school = sp.getString(
 					Global.MEMBER_LOGIN_SCHOOL_REF, "");
-			muserName.setText(username);
-			mrank.setText(rank);
-			memail.setText(email);
-			mschool.setText(school);
+			showMemberInfo(username, rank, email, school);
 			Toast.makeText(MemberActivity.this,
 					R.string.str_member_info_error, Toast.LENGTH_SHORT)
 					.show();
@@ -197,33 +189,91 @@
 			// Rank is recomputed from the score on every visit rather than read from the member,
 			// and the recomputed value is what gets saved.
 			String rank = MemberUtil.getRankByScore(mb.getScore());
-			muserName.setText(mb.getUsername());
-			mrank.setText(rank);
-			memail.setText(mb.getEmail());
-			mschool.setText(mb.getSchool());
+			showMemberInfo(mb.getUsername(), rank, mb.getEmail(),
+					mb.getSchool());
 			// For example, a score of 120 shows as "120" followed by Global.SCORE_MSG.
 			String score = mb.getScore() + Global.SCORE_MSG;
 			mscore.setText(score);
 			// 保存局部变量方便全局变量调用
-			SharedPreferences.Editor mEditor = sp.edit();
-			mEditor.putString(Global.MEMBER_LOGIN_EMAIL_REF,
-					mb.getEmail());
-			mEditor.putString(Global.MEMBER_LOGIN_RANK_REF,
-					rank);
-			mEditor.putString(
-					Global.MEMBER_LOGIN_SCHOOL_REF, mb.getSchool());
-			mEditor.commit();
-			// Mirrors the profile into static Global fields. The logout path in doClick resets
-			// these to empty strings.
-			Global.MEMBER_USERNAME = mb.getUsername();
-			Global.MEMBER_EMAIL = mb.getEmail();
-			Global.MEMBER_RANK = rank;
-			Global.MEMBER_SCHOOL = mb.getSchool();
+			// Also mirrors the profile into static Global fields. The logout path in doClick
+			// resets these to empty strings through the same method.
+			storeMemberInfo(sp.edit(), mb.getUsername(), mb.getEmail(), rank,
+					mb.getSchool());
 			// 加载用户头像
-			mImageLoader.displayImage(mb.getHeadUrl(), mMemberHead,
-					mDisplayImageOptions, null);
+			loadMemberHead();
 		}
 
+	}
+
+	/**
+	 * Shows the long network Toast when there is no network. Returns true when offline.
+	 */
+	private boolean warnIfOffline() {
+		if (NetworkUtility.checkNetWork(this) == NetworkUtility.NET_NULL) {
+			Toast.makeText(this, R.string.network_error_msg,
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the four profile text views. mscore is left to the caller.
+	 */
+	private void showMemberInfo(String username, String rank, String email,
+			String school) {
+		muserName.setText(username);
+		mrank.setText(rank);
+		memail.setText(email);
+		mschool.setText(school);
+	}
+
+	/**
+	 * Puts email, rank and school into the editor, commits, then mirrors all four values into the
+	 * static Global fields. The username preference is never written here.
+	 */
+	private void storeMemberInfo(SharedPreferences.Editor editor,
+			String username, String email, String rank, String school) {
+		editor.putString(Global.MEMBER_LOGIN_EMAIL_REF, email);
+		editor.putString(Global.MEMBER_LOGIN_RANK_REF, rank);
+		editor.putString(Global.MEMBER_LOGIN_SCHOOL_REF, school);
+		editor.commit();
+		Global.MEMBER_USERNAME = username;
+		Global.MEMBER_EMAIL = email;
+		Global.MEMBER_RANK = rank;
+		Global.MEMBER_SCHOOL = school;
+	}
+
+	/**
+	 * Loads the member's head URL into the avatar view. mb must not be null.
+	 */
+	private void loadMemberHead() {
+		mImageLoader.displayImage(mb.getHeadUrl(), mMemberHead,
+				mDisplayImageOptions, null);
+	}
+
+	/**
+	 * Stores the forum on the application and opens its reply list.
+	 */
+	private void openForumReplay(ForumModel model) {
+		((KyzsApplication) getApplication()).setModel(model);
+		Intent intent = new Intent();
+		intent.setClass(MemberActivity.this, ForumReplayActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows one list and hides the other before the network check, so changing tabs works offline
+	 * and simply shows whatever list is already bound. Returns true only when a fetch may start:
+	 * the network is available and there is a member.
+	 */
+	private boolean showTab(ListView shown, ListView hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		if (warnIfOffline()) {
+			return false;
+		}
+		return mb != null;
 	}
 
 	/**
@@ -252,20 +302,11 @@
 										Global.pref_path, MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
 								// Clears the logged-in flag and blanks email, rank and school; the
-								// username preference is left as it was.
+								// username preference is left as it was, while the Global username
+								// is blanked with the rest.
 								editor.putBoolean(Global.MEMBER_LOGIN_ISLOGINED,
 										false);
-								editor.putString(
-										Global.MEMBER_LOGIN_EMAIL_REF, "");
-								editor.putString(Global.MEMBER_LOGIN_RANK_REF,
-										"");
-								editor.putString(
-										Global.MEMBER_LOGIN_SCHOOL_REF, "");
-								editor.commit();
-								Global.MEMBER_USERNAME = "";
-								Global.MEMBER_EMAIL = "";
-								Global.MEMBER_RANK = "";
-								Global.MEMBER_SCHOOL = "";
+								storeMemberInfo(editor, "", "", "", "");
 								Global.ISLOGINED_STATE = false;
 
 								finish();
@@ -291,62 +332,38 @@
 			startActivityForResult(picIntent, 0);
 			break;
 		case R.id.rb_forum:
-			// Visibility switches before the network check, so changing tabs works offline and
-			// simply shows whatever list is already bound.
-			mforumReplayView.setVisibility(View.GONE);
-			mforumView.setVisibility(View.VISIBLE);
-			if (NetworkUtility.checkNetWork(this) == NetworkUtility.NET_NULL) {
-				Toast.makeText(this, R.string.network_error_msg,
-						Toast.LENGTH_LONG).show();
-			} else {
-				if (mb == null) {
-					return;
-				}
-				// Fetched only once per activity; later taps just show the list. The worker
-				// assigns the field, then posts 100 so the adapter is built on the main thread.
-				if (mforums == null) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// 去取得论坛 列表
-							NetWorkLinker linker = new NetWorkLinker(
-									getString(R.string.str_member_forum_url)
-											+ mb.getUserid());
-							mforums = linker.getForums();
-							handler.sendEmptyMessage(100);
-						}
-					}).start();
-
-				}
+			// Fetched only once per activity; later taps just show the list. The worker
+			// assigns the field, then posts 100 so the adapter is built on the main thread.
+			if (showTab(mforumView, mforumReplayView) && mforums == null) {
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						// 去取得论坛 列表
+						NetWorkLinker linker = new NetWorkLinker(
+								getString(R.string.str_member_forum_url)
+										+ mb.getUserid());
+						mforums = linker.getForums();
+						handler.sendEmptyMessage(100);
+					}
+				}).start();
 			}
 			break;
 		case R.id.rb_replay:
-			mforumReplayView.setVisibility(View.VISIBLE);
-			mforumView.setVisibility(View.GONE);
-			if (NetworkUtility.checkNetWork(this) == NetworkUtility.NET_NULL) {
-				Toast.makeText(this, R.string.network_error_msg,
-						Toast.LENGTH_LONG).show();
-			} else {
-				if (mb == null) {
-					return;
-				}
-				// Same pattern as the forum tab, using the reply URL and message 101.
-				if (mforumReplays == null) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// 去取得论坛回复列表
-							NetWorkLinker linker = new NetWorkLinker(
-									getString(R.string.str_member_replay_url)
-											+ mb.getUserid());
-							mforumReplays = linker.getForumReplays();
-							handler.sendEmptyMessage(101);
-						}
-					}).start();
-
-				}
+			// Same pattern as the forum tab, using the reply URL and message 101.
+			if (showTab(mforumReplayView, mforumView) && mforumReplays == null) {
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						// 去取得论坛回复列表
+						NetWorkLinker linker = new NetWorkLinker(
+								getString(R.string.str_member_replay_url)
+										+ mb.getUserid());
+						mforumReplays = linker.getForumReplays();
+						handler.sendEmptyMessage(101);
+					}
+				}).start();
 			}
 			break;
 		default:
@@ -388,9 +405,7 @@
 				break;
 			case 103:
 				// 去回复列表
-				Intent intent = new Intent();
-				intent.setClass(MemberActivity.this, ForumReplayActivity.class);
-				startActivity(intent);
+				openForumReplay((ForumModel) msg.obj);
 				break;
 			default:
 				break;
@@ -429,9 +444,7 @@
 							if (result != null && result.startsWith("http://")) {
 								mb.setHeadUrl(result);
 								// 显示图片
-								mImageLoader.displayImage(mb.getHeadUrl(),
-										mMemberHead, mDisplayImageOptions,
-										null);
+								loadMemberHead();
 							} else {
 								// 上传失败，服务器返回错误信息
 							}
